All of the mod's blocks and items are spread across seven vanilla creative tabs, so finding everything the mod adds means searching several tabs. The mod already has a creative-tab register in the "extra" namespace, but nothing is ever registered in it, so the mod has no tab of its own. The mod should get its own creative tab that lists every block and item in one place, with the orb as its icon. The existing entries in the vanilla tabs should stay exactly as they are. The comments that call the vanilla placement "six" tabs should be corrected, because there are seven branches.

Today the class does two unrelated things. It creates REGISTRY, a DeferredRegister of CreativeModeTab under "extra", and it subscribes buildTabContentsVanilla to the mod bus. That method compares the event's tab key against CreativeModeTabs constants and pushes items through m_246326_. REGISTRY is handed to the mod bus during setup, so it is live, but it contains no entries. No tab with an "extra" id ever exists. The register is plumbing with nothing flowing through it.

For a player this means the content is scattered. CHAOS, CRUSHER, COMBINER and UPGRADE_STATIONB go into the f_256788_ tab. The armour goes into f_256797_, the spawn egg into f_256731_, and the orb, dust and phone into f_256968_. The dimension items and CASTLE go into f_256869_, TERANIUM_ORE into f_256776_, and the bucket into f_256839_. That is seven tabs. The header comment and the comment inside the method both say six, which is wrong as soon as you count the else-if chain.

I plan to register one tab on REGISTRY and keep it in a public static RegistryObject named EXTRA_TAB. The tab is built with CreativeModeTab.builder(). I chain the same setter names the codebase's generated style uses: m_257941_ for the title (a Component.m_237115_ translatable key), m_257737_ for the icon supplier, m_257501_ for the display-items callback and m_257652_ to build. The callback's output is the same kind of Output the event exposes, so entries go in through m_246326_, exactly as in the existing branches. That keeps the file uniform. Blocks still pass through m_5456_, and items from ExtraModItems are passed directly.

The other approach the file suggests is to add another branch to buildTabContentsVanilla that matches the mod's own tab key. I reject it. The tab would still have to exist in REGISTRY first, and the builder already provides a contents callback tied to the tab itself. Splitting the tab's definition from its contents across two places buys nothing. I also do not move anything out of the vanilla tabs. Players and other modpacks may expect the armour under combat, and removing it is not what this asks for. An item listed in both a vanilla tab and the mod tab is allowed. Within one tab, each item must appear only once, so the new list names each entry a single time.

The contents are the five blocks first, in the order they appear in the vanilla branches: CHAOS, CRUSHER, COMBINER, UPGRADE_STATIONB, TERANIUM_ORE. Then come the nineteen items in branch order: the ten armour pieces, the spawn egg, orb, dust, phone, the three dimension items, CASTLE and the water bucket. That makes twenty-four entries.

Take the player who opens the creative inventory. Today there is no "extra" tab, and TERANIUM_ORE is reachable only through the f_256776_ tab. Afterwards a tab with id extra:extra_tab appears, showing the orb as its icon. CHAOS is its first entry and TERANIUM_WATER_BUCKET its last. The f_256776_ tab still lists the ore, because buildTabContentsVanilla is untouched apart from its comment.

Timing needs care. The icon is a supplier, and the display callback only runs when tab contents are built. So ExtraModItems.TERANIUM_ORB.get() and the other get() calls are not evaluated while the tab registers, and the order in which the deferred registers fire does not matter. The title key is item_group.extra.extra_tab. The language file probably still needs a matching entry, or the raw key shows as the tab name. That lives outside this class and has to be checked. The new code needs imports for Component, ItemStack and RegistryObject. The header comment has to describe the new tab and say seven instead of six, and so does the in-method comment about unmatched keys. The REGISTRY javadoc should say what it now holds.

A test should assert three things. The creative tab registry contains extra:extra_tab. Its display items are exactly the twenty-four entries above, in that order. Each vanilla tab handled by buildTabContentsVanilla still receives the same entries as before.

@@ -1,19 +1,23 @@
 /*
- * Adds the mod's blocks and items to creative-mode tabs that already exist, at the time each tab's
- * contents are built. The class listens on the mod event bus, so buildTabContentsVanilla runs for
- * each tab being built. It compares the event's tab key with six CreativeModeTabs constants and,
- * on a match, passes each entry to m_246326_ on the event in the order written. REGISTRY is a
- * deferred register of CreativeModeTab under the "extra" namespace.
+ * Adds the mod's blocks and items to creative-mode tabs. REGISTRY is a deferred register of
+ * CreativeModeTab under the "extra" namespace and holds the mod's own tab, EXTRA_TAB, which lists
+ * every block and item of the mod in one place. The class also listens on the mod event bus, so
+ * buildTabContentsVanilla runs for each tab being built. It compares the event's tab key with
+ * seven CreativeModeTabs constants and, on a match, passes each entry to m_246326_ on the event in
+ * the order written, so the same entries also appear in the matching vanilla tabs.
  */
 package com.norrelix.extra.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The subscription targets the MOD bus because BuildCreativeModeTabContentsEvent is fired there,
@@ -22,15 +26,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtraModTabs {
 	/**
-	 * Any tab added to this register gets an id in the "extra" namespace.
+	 * Any tab added to this register gets an id in the "extra" namespace. It holds EXTRA_TAB.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "extra");
+
+	/**
+	 * The mod's own tab, extra:extra_tab. It lists every block first and then every item, each once,
+	 * in the same order as the vanilla branches below. Icon and contents are suppliers, so nothing is
+	 * looked up before the blocks and items are registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> EXTRA_TAB = REGISTRY.register("extra_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.extra.extra_tab")).m_257737_(() -> new ItemStack(ExtraModItems.TERANIUM_ORB.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ExtraModBlocks.CHAOS.get().m_5456_());
+				tabData.m_246326_(ExtraModBlocks.CRUSHER.get().m_5456_());
+				tabData.m_246326_(ExtraModBlocks.COMBINER.get().m_5456_());
+				tabData.m_246326_(ExtraModBlocks.UPGRADE_STATIONB.get().m_5456_());
+				tabData.m_246326_(ExtraModBlocks.TERANIUM_ORE.get().m_5456_());
+				tabData.m_246326_(ExtraModItems.SCULK_ARMOR_HELMET.get());
+				tabData.m_246326_(ExtraModItems.SCULK_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ExtraModItems.SCULK_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ExtraModItems.SCULK_ARMOR_BOOTS.get());
+				tabData.m_246326_(ExtraModItems.TERANIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(ExtraModItems.TERANIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ExtraModItems.TERANIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ExtraModItems.TERANIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(ExtraModItems.SUNGLASSES_HELMET.get());
+				tabData.m_246326_(ExtraModItems.LIBRARIAN_HAT_HELMET.get());
+				tabData.m_246326_(ExtraModItems.TERANIUM_COW_SPAWN_EGG.get());
+				tabData.m_246326_(ExtraModItems.TERANIUM_ORB.get());
+				tabData.m_246326_(ExtraModItems.SCULK_DUST.get());
+				tabData.m_246326_(ExtraModItems.PHONE.get());
+				tabData.m_246326_(ExtraModItems.SKULK_DIMENSION.get());
+				tabData.m_246326_(ExtraModItems.CHAOS_DIMENSION.get());
+				tabData.m_246326_(ExtraModItems.TERANIUM_DIMENSION.get());
+				tabData.m_246326_(ExtraModItems.CASTLE.get());
+				tabData.m_246326_(ExtraModItems.TERANIUM_WATER_BUCKET.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The == comparison works because resource keys are interned, so each CreativeModeTabs
-		// constant is one shared instance. A key that matches none of the six constants adds
-		// nothing.
+		// constant is one shared instance. A key that matches none of the seven constants adds
+		// nothing here; the mod's own tab gets its contents from EXTRA_TAB instead.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Block entries go through m_5456_ on the block, while the item branches below pass
 			// objects from ExtraModItems directly.
